Byte counting currently works only for well-formed strings. If a string holds a surrogate without its partner, the count stops with an UnpairedSurrogateException. The JDK's own String.getBytes encodes the same string without complaint, writing a single '?' for each such surrogate. Anyone who wants to size a buffer for that output has to encode the string first, which defeats the purpose of counting. Please offer a way to get the length that String.getBytes with UTF-8 would produce, without encoding. The existing count must stay strict, with the same results and the same exception.

encodedLength exists so that a caller can learn the UTF-8 size of a String without producing the bytes. Inside the surrogate range it asks Character.codePointAt for the code point at the current index, and if the answer is below 65536 it throws UnpairedSurrogateException with the index and the length. That is a sound default for a strict format, where a lone surrogate has no legal encoding. But it is the only behaviour on offer, so a caller who is content with a replacement gets no number at all.

The standard library defines what that replacement costs. String.getBytes with UTF-8 writes '?' for every surrogate that has no partner, and '?' is one byte. A caller who means to write those bytes after a length prefix, or into a buffer of exact size, can get the size today only by encoding first and measuring the array. Catching the exception doesn't help either, because it reports where the count stopped, not what the rest of the string would cost.

The arithmetic suits this well. The running total starts with one byte per char, as the comments and the worked example 3 + 1 + 2 show, and the inner loop adds only the surplus. A char at or above 2048 adds 2 before the surrogate test. A lone surrogate that becomes '?' needs exactly the one byte it already has, so its surplus is zero and the 2 just added has to come off again. I prefer subtracting it in that one branch to restructuring the loop, since ordinary chars and valid pairs then follow the same steps as now.

I considered a separate counting method with its own loop, but two copies of this surplus arithmetic would sooner or later drift apart. I also considered exposing a boolean parameter publicly, but a bare true at a call site says nothing about surrogates. So the shared body becomes private and takes the flag, and two public methods with telling names sit in front of it. encodedLength keeps its name and signature and passes false, so existing callers compile as before and still get the exception with the same index and length.

Take "a", then U+D800, then "b". Today the count reaches index 1, codePointAt returns 55296, and the exception is raised with index 1 and length 3. The strict method still does that. The replacing method starts from 3, adds 2 and takes 2 back for the surrogate, adds nothing for "b", and returns 3. That matches the three bytes of "a?b".

The index is where a mistake could slip in. A valid pair must skip its low half, while a lone surrogate must not skip its neighbour. With U+D800 followed by "€", skipping would lose the surplus of the euro sign and give 2 instead of 4. So the extra index step belongs only to the case where codePointAt returns 65536 or more. A reversed pair, low half first, then counts as two lone surrogates and gives 2, and a high half followed by a complete pair gives 1 + 4 = 5. A complete pair alone gives 2 + 2 = 4 in either mode.

No replaced surrogate ever contributes less than one byte, so replacement cannot pull the total below the number of chars. Any overflow handling that relies on that lower bound should therefore keep working, though it is worth confirming when the branch goes in. The comment above the loop says a lone surrogate throws, which will be only half true, so it has to describe both outcomes, and the class comment should mention the second way of counting.

A test should compare the replacing count with the array length from getBytes and StandardCharsets.UTF_8 for ASCII, two-byte and three-byte text, a valid pair, a lone high half at the start, middle and end, a lone low half, a reversed pair, and a high half before a complete pair. Alongside that, it should pin that encodedLength still throws for each of the malformed strings, and that both methods agree on every well-formed one.

@@ -1,6 +1,7 @@
 /*
  * Counts how many bytes a String takes in UTF-8 without encoding it, and picks a shared
- * Utf8Processor once at class load.
+ * Utf8Processor once at class load. The count either rejects unpaired surrogates or sizes them as
+ * the '?' that String.getBytes writes in their place.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
         }
     }
 
+    // Strict count: an unpaired surrogate has no UTF-8 form, so it throws
+    // UnpairedSurrogateException.
     public static int encodedLength(String string) {
+        return countBytes(string, false);
+    }
+
+    // Lenient count: gives the length of the array that String.getBytes returns for UTF-8, where
+    // each unpaired surrogate is replaced by a single '?'. For well-formed strings the result is
+    // the same as that of encodedLength.
+    public static int encodedLengthWithReplacement(String string) {
+        return countBytes(string, true);
+    }
+
+    // Shared by both counts. replaceUnpaired only matters once an unpaired surrogate is met.
+    private static int countBytes(String string, boolean replaceUnpaired) {
         int utf16Length = string.length();
         int index = 0;
         // Each char of the ASCII prefix costs one byte, which the starting utf8Length already
@@ -38,8 +53,9 @@
             } else {
                 // From the first char at or above 0x800 this loop runs to the end of the string.
                 // Each such char adds 2, a valid surrogate pair adds 2 and skips its low half for
-                // 4 bytes in total, and a lone surrogate throws. For example, "aé€" gives 3 + 1 +
-                // 2 = 6.
+                // 4 bytes in total, and a lone surrogate throws or, if it is to be replaced, adds
+                // nothing. For example, "aé€" gives 3 + 1 + 2 = 6, and "a€" followed by a
+                // replaced surrogate gives 3 + 2 + 0 = 5.
                 int length = string.length();
                 int extra = 0;
                 while (index < length) {
@@ -47,10 +63,17 @@
                     if (c2 >= 2048) {
                         extra += 2;
                         if (55296 <= c2 && c2 <= 57343) {
-                            if (Character.codePointAt(string, index) < 65536) {
+                            if (Character.codePointAt(string, index) >= 65536) {
+                                // Skip the low half of a valid pair
+                                index++;
+                            } else if (replaceUnpaired) {
+                                // The '?' takes one byte, which the starting utf8Length already
+                                // counts, so the 2 added above is taken back. The next char is
+                                // not skipped, as it is no part of a pair with this one.
+                                extra -= 2;
+                            } else {
                                 throw new UnpairedSurrogateException(index, length);
                             }
-                            index++;
                         }
                     } else {
                         extra += (127 - c2) >>> 31;
